The guild application list can end up with pages missing when two list requests overlap. For example, the view is rebuilt while three pages are loaded, so the first page is fetched again. If the reviewer scrolls to the end before it arrives, the old fourth page can land behind the new first page, and pages two and three are skipped.

Only one list request should count at a time. A reload should win over any earlier request. Loading more during another request should fetch nothing and be repeatable afterwards. No loading indicator may be left running.

Today `loadAuditPage` sends a request for whatever cursor it is given and observes the answer with a new `UnionAuditListObserver`. Nothing records that a request is still waiting, so a second call simply adds another observer beside the first one. Both answers are then handled in whatever order they arrive. As far as I know the program, that observer fills the adapter through `setData` or `addData` and moves the cursor through `setNextPage`, so an answer from an outdated request changes both the rows and the cursor.

This is easy to reach because `adapter` and `nextPage` are fields of the fragment, while `init` runs for a view. When the view is rebuilt on the same fragment, the old rows and the old cursor are still there, and `init` calls `reloadAuditList` again. That reload is started by code and not by a pull, so probably no refresh indicator holds the user back. Scrolling to the end at that moment makes the load more listener call `loadAuditPage` with the leftover cursor.

Take a cursor that counts rows in steps of 20, with three pages loaded and `nextPage` at "60". The rebuilt view requests "0", and the user then triggers a request for "60". If "0" is answered first, the rows become page one and the cursor becomes "20". The answer for "60" then appends page four and moves the cursor to "80". Pages two and three are missing, and loading more never brings them back. With the new rule, the call for "60" finds the request for "0" waiting and returns without sending anything. The answer for "0" sets the cursor to "20", and the next attempt loads page two.

The opposite overlap is a reload that starts while "60" is waiting. At present, if the reload is answered first, the late page is again appended behind page one. The refresh widget may prevent this for gestures, which I have not checked, but `reloadAuditList` is public and should not depend on that. Under the new code, the reload removes the observers of the waiting request before it sends its own, so the answer for "60" reaches neither the adapter nor the cursor.

The two directions need different treatment. A first page depends on nothing already loaded, so it can always replace what is waiting. A later page is only meaningful behind the rows its cursor came from, and a waiting request is about to change those rows or the cursor. Queueing the later page would not help, because its `start` value may be outdated by the time it is sent. I therefore decline it, and the next attempt reads the current cursor.

A simpler idea is to set `nextPage` back to "0" inside `reloadAuditList`. That does not stop a later page that is already under way. It also loses the cursor when the reload fails while the old rows are still shown. Another option is to let `UnionAuditListObserver` compare its `start` with some current value, but that spreads the rule over two classes. `loadAuditPage` is the one function through which the list requests here are sent, so the rule fits there.

Dropping an observer has a side effect on the indicators, because the list observer is also what calls `finishRefresh` and `finishLoadMore`. If a waiting later page is dropped, its load more indicator would keep running, so `dropPendingRequest` ends it. If a later page is declined because a first page is waiting, the indicator just shown belongs to nobody, so it is ended at once. If the waiting request is itself a later page, the indicator belongs to that request and its answer will end it. A dropped first page needs no call, since the first page that replaces it is observed in the same way.

The order inside `loadAuditPage` matters. `LiveData` can deliver a value it already holds during `observe`, so `pendingRequest` has to be set before that call; otherwise it would be set after the answer and block later pages. I also clear it before passing the answer to `UnionAuditListObserver`, so anything that observer starts is not declined because of a finished request. One wrapping observer makes this order explicit.

A rebuilt view needs one more step. The observers of the previous view disappear with its lifecycle owner, so a request left waiting there will never clear `pendingRequest`. The reload in `init` would replace it anyway, but it would also end a load more indicator on a new layout that never showed one. Resetting the field in `init` avoids that.

Two assumptions about `requestUnionAuditList` should be checked. It probably returns a new `LiveData` for every call; if it reused one instance, a late answer could still reach the new observer. It also has to deliver something on failure, because otherwise later pages stay declined until the next reload. A reload never waits for anything, so pulling to refresh is always a way out.

Tests should control the order of the answers. One requests "0" and then "60", and checks that only "0" is sent, that the load more indicator ends, and that a later page is accepted after the answer. Another requests "60" and then reloads, answers both, and checks that only the first page's rows and cursor remain. A third uses a `LiveData` that already holds its value and checks that the next later page is not declined.

@@ -3,7 +3,8 @@
  * source argument chooses which list is asked for. nextPage holds the cursor for load more, and
  * other code reads and moves it through getNextPage and setNextPage. Each request is observed with
  * viewLifecycleOwner. The list observer gets the start cursor it answers, and the audit observer
- * gets the application id it answered.
+ * gets the application id it answered. Only one list request is waited for at a time: a first page
+ * replaces the one waiting, and a later page is declined until the one waiting is answered.
  */
 package com.welvavan.potato.fragment.union
 
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.databinding.UnionAuditFragmentBinding
 import app.union.fragment.callback.AuditResultObserver
 import app.union.fragment.callback.UnionAuditActionListener
@@ -35,6 +38,11 @@
         private const val SOURCE_KEY = "KEY_SOURCE"
 
         /**
+         * The cursor that asks for the first page.
+         */
+        private const val FIRST_PAGE = "0"
+
+        /**
          * Arguments keep powerCode and source across fragment recreation.
          */
         fun getInstance(powerCode: String, source: Int): UnionAuditFragment {
@@ -51,9 +59,19 @@
     private val viewModel by viewModels<FragmentUnionAuditViewModel>()
     private val adapter = UnionAuditAdapter()
     /**
-     * The cursor of the next page. "0" is the first page, the one reloadAuditList asks for.
+     * The cursor of the next page. It starts as FIRST_PAGE, the one reloadAuditList asks for.
      */
-    private var nextPage = "0"
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * A list request that was sent from the cursor start and is observed through answer.
+     */
+    private class ListRequest(val start: String, val answer: LiveData<*>)
+
+    /**
+     * The list request whose answer is still awaited, or null when there is none.
+     */
+    private var pendingRequest: ListRequest? = null
 
     fun getBinding() = binding
 
@@ -75,19 +93,55 @@
         adapter.setAdapterClickListener(UnionAuditActionListener(this))
         binding.swipeRefreshLayout.setOnRefreshListener(UnionAuditRefreshListener(this))
         binding.swipeRefreshLayout.setOnLoadMoreListener(UnionAuditLoadMoreListener(this))
+        // A request of an earlier view is no longer observed, so it must not count as waiting.
+        pendingRequest = null
         // Loads after the adapter and listeners are set.
         reloadAuditList()
     }
 
     /**
-     * Always starts from "0", whatever nextPage holds.
+     * Always starts from FIRST_PAGE, whatever nextPage holds.
      */
-    fun reloadAuditList() = loadAuditPage("0")
+    fun reloadAuditList() = loadAuditPage(FIRST_PAGE)
 
+    /**
+     * Asks for the page at start. A first page replaces the request still waiting. A later page
+     * is not asked for while one is waiting, because that answer may change the rows it follows.
+     */
     fun loadAuditPage(start: String) {
+        val waiting = pendingRequest
+        if (start == FIRST_PAGE) {
+            dropPendingRequest()
+        } else if (waiting != null) {
+            // A waiting later page ends the load more indicator itself when it is answered.
+            if (waiting.start == FIRST_PAGE) {
+                binding.swipeRefreshLayout.finishLoadMore()
+            }
+            return
+        }
         // Read from arguments on every call. Missing arguments give 0, the waiting applications.
         val source = arguments?.getInt(SOURCE_KEY, 0) ?: 0
-        viewModel.requestUnionAuditList(source, start).observe(viewLifecycleOwner, UnionAuditListObserver(this, start))
+        val answer = viewModel.requestUnionAuditList(source, start)
+        val listObserver = UnionAuditListObserver(this, start)
+        // Set before observe, which may deliver an answer at once.
+        pendingRequest = ListRequest(start, answer)
+        answer.observe(viewLifecycleOwner, Observer { response ->
+            pendingRequest = null
+            listObserver.onChanged(response)
+        })
+    }
+
+    /**
+     * Stops observing the waiting request, so its answer changes neither the rows nor nextPage.
+     */
+    private fun dropPendingRequest() {
+        val dropped = pendingRequest ?: return
+        pendingRequest = null
+        dropped.answer.removeObservers(viewLifecycleOwner)
+        if (dropped.start != FIRST_PAGE) {
+            // The removed observer can no longer end the load more indicator.
+            binding.swipeRefreshLayout.finishLoadMore()
+        }
     }
 
     /** Agrees to or refuses the application guildApplyId; answered, it leaves the list. */
